On every resume the app asks the news list for its next news banner, feed tile and pop-up. Each of those requests walks the whole list, rebuilding every item's image file name and reading its type from the JSON, even for items of other kinds that can never be picked. The list only changes when it is loaded at start or after a fetch, so this repeated work is wasted. Picking the next item should only look at items of the asked-for kind. The order items come in, the turn taken, and the result must stay exactly as today.

Today `next(type)` takes the volatile `items` list and walks it from the stored turn. For every position it calls `imageFile(dataDir, item)` before looking at the type. That means an `optString("image")`, a `lastIndexOf`, a `substring`, a string concatenation and a new `File`. Only then does it compare `item.optString("type")` with the wanted kind. A matching item also gets `getAbsolutePath()` on every hand-out. All three getters do this each time, and they probably run on the main thread during resume. So each resume scans the whole list up to three times, and most of that work is for items that can never match.

The cause is that nothing about an item changes between calls. Its type, its image name and its position are fixed from the moment the list is loaded. That happens in `init` from `news.json`, or at the end of the background fetch in `doGetNewsConfig` once the images are written. The one thing that can change is whether the image file exists. So that check has to stay at hand-out time.

My plan is to do the fixed work once, at the moment the list is swapped in. A small private `Index` holds the list size and a map from type to the entries of that type, in list order. Each `Entry` keeps the item's position in the full list, the JSON object, its image `File` and the absolute path. Items without an image are left out, because the current code skips them anyway through `file != null`. The single volatile `items` field becomes a volatile `index` field. The fetch thread still publishes a new list with one write, and a reader always sees a size and a grouping that belong together.

A simpler choice would be to keep a per-type list and keep the turn per type, as a position inside that list. I am not doing that, because `turns` is not cleared when a fetch replaces the list. Today the stored turn is an index into the full list and is reduced with `% list.size()`. After a refresh the old turn therefore lands at a particular place in the new list. A per-type turn would land somewhere else and change which item comes first. So entries keep their full-list index, `turns` still stores `index + 1`, and the scan starts at `turn % size`.

To start in the right place, the new `next` looks up the group for the type and returns null when there is none. It then advances `first` to the first entry whose index is at or past `turn % size`. From there it walks the group with wrap-around. That visits the same-type items in exactly the order the old loop did: those at or after the start position in ascending order, then those before it. The old loop also stopped at the first one whose file exists, and so does the new one. If no entry is at or past the start, `first` equals the group size and the modulo wraps it to 0. The group is never empty when looked up, so `size` is at least one and the modulo is safe.

Take an example list: 0 news X, 1 feed B, 2 feed C, 3 popup P, 4 popup Q, 5 news N. All images are on disk. A first `getNextFeeds()` today builds files for positions 0 and 1 and returns B, storing turn 2. The next call builds a file for position 2, returns C and stores 3. A third call walks 3, 4, 5, 0 and builds four files before it wraps back to B. Under the new code the feed group is [1:B, 2:C]. The calls return B (turn 2), then C (turn 3). For the third call, `3 % 6` is 3 and no feed entry is at or past 3, so the scan wraps to B. It touches only feed entries and calls `exists()` once. The turns stored are the same values as before.

Now a refresh case. Say the popup turn is 5 and the fetch brings a list of four items whose popups sit at positions 0 and 2. The old loop starts at `5 % 4` = 1, reaches 2 first and stores 3. The new code computes start 1, sets `first` to the entry with index 2, returns it and stores 3. The result is the same.

The index is built in three places. In `init` it uses the given directory, either for the parsed list or for an empty one when the file is missing or broken. After the fetch it uses the captured `dir`, where the old code read `dataDir` at call time. These differ only if `init` were called again with another directory while a fetch is running, and the fetch writes its images into `dir`. So using `dir` keeps the path pointing at the files that were actually downloaded. The static initial value is an empty index, so the getters return null before `init`, as they do now.

`getNextPopups` still gets its item from `next` and reads `rate` from it. The `NewsItem` is still a fresh object filled from the same JSON fields, so callers that change it cannot affect later calls. `imageFile` stays, since the download loop and the index both use it. `dataDir` stays for `init` and the fetch.

A test should pin down several things. Round-robin order within a type has to skip an item whose image file is missing. Interleaved calls of different kinds must not disturb each other's turns. The first item after a list with a different size is swapped in has to follow the full-list modulo. The existing assertions on B, C, P and Q, and the null news, already cover much of this and must keep passing unchanged.

@@ -21,7 +21,7 @@
     private static final NewsMgr instance = new NewsMgr();
     private static final Random random = new Random();
     private static String dataDir;
-    private static volatile List<JSONObject> items = new ArrayList<JSONObject>();
+    private static volatile Index index = new Index(null, new ArrayList<JSONObject>());
     private static final Map<String, Integer> turns = new HashMap<String, Integer>();
 
     public static NewsMgr getInstance() { return instance; }
@@ -30,9 +30,9 @@
         dataDir = dir;
         turns.clear();
         try {
-            items = parse(new String(LibNet.readAll(new FileInputStream(new File(dir, "news.json"))), "UTF-8"));
+            index = new Index(dir, parse(new String(LibNet.readAll(new FileInputStream(new File(dir, "news.json"))), "UTF-8")));
         } catch (Exception e) {
-            items = new ArrayList<JSONObject>();
+            index = new Index(dir, new ArrayList<JSONObject>());
         }
     }
 
@@ -47,6 +47,40 @@
     private static File imageFile(String dir, JSONObject item) {
         String image = item.optString("image");
         return image.isEmpty() ? null : new File(dir, "news_" + image.substring(image.lastIndexOf('/') + 1));
+    }
+
+    /** An item with an image, its position in the whole list and its image file. */
+    private static final class Entry {
+        final int index;
+        final JSONObject item;
+        final File file;
+        final String path;
+
+        Entry(int index, JSONObject item, File file) {
+            this.index = index;
+            this.item = item;
+            this.file = file;
+            this.path = file.getAbsolutePath();
+        }
+    }
+
+    /** The items with an image grouped by type, in list order; built once per loaded list. */
+    private static final class Index {
+        final int size;
+        final Map<String, List<Entry>> byType = new HashMap<String, List<Entry>>();
+
+        Index(String dir, List<JSONObject> list) {
+            size = list.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = list.get(i);
+                File file = imageFile(dir, item);
+                if (file == null) continue;
+                String type = item.optString("type");
+                List<Entry> group = byType.get(type);
+                if (group == null) byType.put(type, group = new ArrayList<Entry>());
+                group.add(new Entry(i, item, file));
+            }
+        }
     }
 
     /** Fetches the news list in the background and downloads each item's image into dataDir. */
@@ -73,7 +107,7 @@
                             Log.d("NewsMgr", "No image: " + e);
                         }
                     }
-                    items = list;
+                    index = new Index(dir, list);
                     try (FileOutputStream out = new FileOutputStream(new File(dir, "news.json"))) {
                         out.write(text.getBytes("UTF-8"));
                     }
@@ -86,19 +120,23 @@
 
     /** The next item of that kind, in turn, whose image is on disk; null when there is none. */
     private static NewsItem next(String type) {
-        List<JSONObject> list = items;
+        Index current = index;
+        List<Entry> group = current.byType.get(type);
+        if (group == null) return null;
         int turn = turns.containsKey(type) ? turns.get(type) : 0;
-        for (int i = 0; i < list.size(); i++) {
-            int index = (turn + i) % list.size();
-            JSONObject item = list.get(index);
-            File file = imageFile(dataDir, item);
-            if (type.equals(item.optString("type")) && file != null && file.exists()) {
-                turns.put(type, index + 1);
+        int start = turn % current.size;
+        int first = 0;
+        while (first < group.size() && group.get(first).index < start) first++;
+        for (int i = 0; i < group.size(); i++) {
+            Entry entry = group.get((first + i) % group.size());
+            if (entry.file.exists()) {
+                turns.put(type, entry.index + 1);
+                JSONObject item = entry.item;
                 NewsItem news = new NewsItem();
                 news.title = item.optString("title");
                 news.link = item.optString("link");
                 news.packageName = item.optString("packageName");
-                news.imagePath = file.getAbsolutePath();
+                news.imagePath = entry.path;
                 news.rate = item.optInt("rate");
                 return news;
             }
